The notes search screen only ever shows the first page of matches. Every request carries a page number and there is already a message for running past the last page, yet nothing ever asks for page two, so later matches are unreachable. Scrolling to the end of the results should bring in the next page below what is shown, for the same keywords and tags that produced the list, until there are no more. A failed page should be retryable by scrolling again. New searches start at page one, and late results from an earlier request must not mix into a newer list.

The screen is half prepared for paging. The request map sends pageNo, and the empty-result branch chooses between a "nothing found" toast for page 1 and a "that was the last page" toast for anything higher. But pageNo starts at 1, and its own comment mentions only resets to 1, on refresh and on filter submit. No scroll handling sits where the adapter is attached to lv, so the second toast is effectively unreachable and the user sees one page at most.

Just raising pageNo and calling getNotesList again does not work, for two reasons. First, that method begins by clearing list and notifying the adapter, so page 2 would replace page 1 instead of following it. Second, the success callback sets history and keywords to "", so by the time the user reaches the bottom the text that produced the list is gone. The second request would ask for page 2 of a list not filtered by that text.

So I split the work. getNotesList stays the entry point for a fresh query: it clears the list, works out tags and keywords, remembers them in listKeywords and listTags, and hands over to requestNotes, which sends one page. loadNextPage uses the same requestNotes with pageNo + 1 and touches neither the list nor the remembered query. Both kinds of request share one callback, which matters because the two toasts already live there.

Remembering the tags separately is as necessary as remembering the text. The label adapter adds ids to the static label_list and removes them as the user picks labels, so that list can change without the filter being submitted. If the list was fetched with label_list holding "a" and "b", the tag string is ",a,b,". If "c" is then ticked and the popup closed without submitting, rebuilding the string would give ",a,b,c," for page 2, and the list would be a blend of two filters. With listTags the next page still sends ",a,b,".

Take a search for "lake" whose first page returns ten notes. Under the present lines the request carries pageNo "1" and keywords "lake", ten rows appear, keywords becomes "", and scrolling to the bottom does nothing. Under the new lines the first request is the same, but reaching the bottom sends pageNo "2" with keywords "lake". If four more notes come back, the list holds fourteen and pageNo becomes 2. The next stop at the bottom asks for page 3; if its count is 0, the last-page toast appears and hasMore turns false, so further scrolling sends nothing.

I keep pageNo as the last page actually shown and pass the requested page as a parameter. Raising the field before sending would mean lowering it again on every failure path, and forgetting one would silently skip a page. Here pageNo only moves forward when a successful response with a positive count arrives. If page 2 fails, pageNo stays 1 and hasMore stays true, so the next scroll to the end asks for page 2 again. The toast choice then has to look at page and not at pageNo, since an empty page 2 arrives while pageNo is still 1.

For the trigger I use onScrollStateChanged with the idle state and not onScroll. onScroll runs continuously, including during layout, so a page that fails while the user sits at the bottom could be requested over and over. Reacting when scrolling comes to rest gives one attempt per gesture. An empty list also passes the position comparison, since both sides are -1, but hasMore is false from the start of each fresh query until entries arrive, so nothing is sent.

Two requests can overlap, for instance when a new search begins while page 2 is on its way. The loading flag stops loadNextPage from starting beside any running request, but it must not block a new search. Instead each request takes a number from requestCount, and a response that does not carry the latest number is not shown. Without that, old page 2 rows would land in the new list. The same check in onFinished keeps an outdated request from clearing loading while its successor still runs. The outdated request still dismisses its own dialog and still stops the spinner, as happens now.

The keyboard search needs a change of its own. It drops the tags, reads the text and calls getNotesList without touching pageNo, which is harmless only while pageNo is always 1. Once the user has scrolled to page 3, a typed search would ask for page 3 of the new query. It therefore resets pageNo to 1, as the field's comment says refresh and filter submit already do.

What I infer about the server should still be checked. The existing toast for later pages suggests that a page beyond the end comes back with a count of 0. If getResultCount is actually the total number of matches, such a page would have a positive count and no entries. To cover that, hasMore takes the return value of list.addAll, which is false when nothing is added. In that case paging still stops, only without the toast.

The progress dialog moves into requestNotes, so a next page shows the same dialog as the first. A quiet footer row would be nicer, but it would need a layout and would affect the position arithmetic, so I leave it for another time. The comment on list also has to change, because it claims that every request clears it, which is true only of a fresh query.

A test with a faked response should pin down that the second request carries the first one's keywords and tags even after keywords is emptied and label_list changes. It should also check that rows are appended in order, that a failed page 2 is followed by another request for page 2, that an empty page 2 gives the last-page toast and ends paging, that a typed search after page 3 sends page 1, and that a late page 2 of the old query adds no rows to the new list.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
@@ -56,8 +57,8 @@
 
     private ListView lv;
     /**
-     * Backing list shared with homeRequestAdapter; it is cleared before every request, so new
-     * results replace what is shown rather than being appended.
+     * Backing list shared with homeRequestAdapter; getNotesList clears it, so a new query replaces
+     * what is shown, while loadNextPage appends to it.
      */
     private List<Notes.ResultBean> list = new ArrayList<>();
     private TextView tv_search;
@@ -96,10 +97,25 @@
     private String history;
     private SwipeRefreshLayout refresh;
     /**
-     * Page sent with each request; reset to 1 on refresh and on filter submit, and used to choose
-     * between the no-results and last-page messages.
+     * Last page shown. getNotesList requests it, after each new query has reset it to 1, and
+     * loadNextPage requests the one after it.
      */
     private int pageNo = 1;
+    /**
+     * Keywords and tags the shown list was requested with, so that its next pages use the same
+     * query.
+     */
+    private String listKeywords;
+    private String listTags;
+    /**
+     * Whether another page may follow the shown list.
+     */
+    private boolean hasMore;
+    private boolean loading;
+    /**
+     * Number of the latest request; results of earlier ones are not shown.
+     */
+    private int requestCount;
     private String TAG = "SearchNotesResultActivity";
     /**
      * Filter labels from the dictionary endpoint, bound to the popup grid; cleared and fetched
@@ -159,6 +175,22 @@
         });
         homeRequestAdapter = new HomeRequestAdapter(list, R.layout.item_travel_notes, this);
         lv.setAdapter(homeRequestAdapter);
+        lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Acting only when scrolling stops gives one attempt per gesture, so a failed page
+                // is not requested in a loop.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -203,6 +235,7 @@
                             // rebuilds it when label_list has entries.
                             byTags = "";
                             keywords = et_search.getText().toString().trim();
+                            pageNo = 1;
                             list.clear();
                             homeRequestAdapter.notifyDataSetChanged();
                             getNotesList();
@@ -219,9 +252,6 @@
         // Clearing and notifying before the request empties the screen while the dialog shows.
         list.clear();
         homeRequestAdapter.notifyDataSetChanged();
-        // The dialog is dismissed in onFinished, which xUtils calls after success, error or cancel
-        // alike.
-        final ProgressDialog dialog = NetUtil.loadData(mContext);
         StringBuffer sb = new StringBuffer();
         if (label_list.size() > 0) {
             sb.append(",");
@@ -235,13 +265,36 @@
         if (history != null && !history.equals("")) {
             keywords = history;
         }
+        // keywords is emptied after a response and label_list can change without a submit, so the
+        // query is remembered here for the following pages.
+        listKeywords = keywords;
+        listTags = byTags;
+        hasMore = false;
+        requestNotes(pageNo);
+    }
+
+    /**
+     * Appends the page after the last one shown, unless a request is running or the end is reached.
+     */
+    private void loadNextPage() {
+        if (!loading && hasMore) {
+            requestNotes(pageNo + 1);
+        }
+    }
+
+    private void requestNotes(final int page) {
+        final int request = ++requestCount;
+        loading = true;
+        // The dialog is dismissed in onFinished, which xUtils calls after success, error or cancel
+        // alike.
+        final ProgressDialog dialog = NetUtil.loadData(mContext);
         Map<String, Object> map = new HashMap<>();
-        map.put("pageNo", "" + pageNo);
-        map.put("keywords", keywords);
-        map.put("byTags", byTags);
+        map.put("pageNo", "" + page);
+        map.put("keywords", listKeywords);
+        map.put("byTags", listTags);
         map.put("device", NetUtil.getImei());
-        Log.e( TAG + "AA", "getNotesList: Tags"+ byTags);
-        Log.e( TAG + "AA", "getNotesList: keywords"+ keywords);
+        Log.e( TAG + "AA", "getNotesList: Tags"+ listTags);
+        Log.e( TAG + "AA", "getNotesList: keywords"+ listKeywords);
         NetUtils.Get(Cans.NotesList, map, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -250,7 +303,8 @@
                 // sends empty keywords unless the user types again.
                 history = "";
                 keywords = "";
-                if (result != null) {
+                // A response overtaken by a newer request belongs to another list.
+                if (result != null && request == requestCount) {
                     Gson gson = new GsonBuilder().serializeNulls().create();
                     Notes notes = gson.fromJson(result, Notes.class);
                     String returnCode = notes.getReturnCode();
@@ -259,12 +313,16 @@
                     if (returnCode.equals(Constants.SUCCESS)) {
                         int resultCount = notes.getResultCount();
                         if (resultCount > 0) {
-                            list.addAll(notes.getResult());
+                            // addAll returns false when the page holds no entries, which also
+                            // ends the paging.
+                            hasMore = list.addAll(notes.getResult());
+                            pageNo = page;
                             homeRequestAdapter.notifyDataSetChanged();
                         } else {
-                            // With no results, pageNo decides the message: 1 means nothing
+                            hasMore = false;
+                            // With no results, page decides the message: 1 means nothing
                             // matched, anything higher means the last page was passed.
-                            if (pageNo == 1) {
+                            if (page == 1) {
                                 ToastUtils.showMsg(mContext, "抱歉，未能找到您搜索的相关足记");
                             } else {
                                 ToastUtils.showMsg(mContext, "已经是最后一页啦");
@@ -291,6 +349,9 @@
             public void onFinished() {
                 // Stops the pull-to-refresh spinner whether or not the request succeeded.
                 refresh.setRefreshing(false);
+                if (request == requestCount) {
+                    loading = false;
+                }
                 dialog.dismiss();
             }
         });
